Adding several courses by hand is tedious. Every successful save closes the add-course screen straight away. The user then has to reopen it from the timetable and pick the weeks again for each course, even though a semester's courses usually share the same weeks.

After a successful save, the user should be asked whether to add another course or finish. Continuing should clear the name, classroom, teacher and period and keep the chosen weeks. The title should show how many courses have been added so far.

The timetable must still get its "course saved" result however the screen is finally left.

Today the success branch of `saveCourse` does three things. It shows the server's `msg` in a toast, calls `setResult(1083)` and calls `finish()`. Every save therefore ends the screen. The timetable screen starts this activity with request code 1083 and treats result 1083 as "a course was saved", so it refreshes when the user gets back. That contract is fine. The problem is that one visit allows exactly one course.

Entering a whole timetable by hand means repeating the same round trip for each course. The user reopens the screen, types the name and room, opens the week dialog, ticks the same weeks again, and picks the period. The weeks are the most repetitive part, because most courses in a term run over the same range, for example "1-20".

The cause sits entirely in the success branch. The screen has no notion of staying open after a save. The smallest useful feature is to ask, once the server answers with code 200, whether the user wants to continue. If they do, the screen is cleared for the next course. If they don't, it finishes exactly as it does now.

I keep `setResult(1083)` in the success branch and call it before asking. The request code and the result code stay the same, so the caller's handling of 1083 is untouched. Setting it immediately also means the result is already in place if the user continues, saves nothing more, and then leaves with the back key. In that case at least one course really was saved, and the timetable should refresh. A later failed save shows its toast, as the error paths already do, and does not undo the earlier result, which is correct.

For the question itself I use a plain `AlertDialog` from the platform with a positive "继续添加" and a negative "完成" button. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the screen in a half state, still filled with the course just saved. The "完成" button calls `finish()`, so that path behaves like today's. I guard with `isFinishing()` before showing. If the activity is already going away there is nothing to ask, and showing a dialog on a finishing window only risks a leaked-window warning.

There is another way to do this: a second, always-visible "save and continue" action next to the top-bar save button. The top bar only exposes views by index through `getTopView`. Index 2 is already the save button, and I would only be guessing which other slot is free and styled for it. The hidden `tv_add_curse` text view is also taken; it leads to `AddOtherCourseAct`. Asking after the save needs no new layout. It keeps the single save button, and the question only appears when it matters.

What to clear when continuing is the real design choice. Name, classroom and teacher belong to one course, so they are emptied. The period is emptied too. Its label goes back to whatever text the layout gave it, `selectedSection` and `selectedDate` go back to null, and the save check again asks for a period. Keeping the old period would make it easy to save a second course into the same slot by accident.

The weeks are kept, and I am deliberate about that. `weekPicker` is created once in `initData` and probably remembers its ticked items. Clearing `selectedWeek` and the `tvWeek` label while the dialog still shows the old ticks would leave the label and the dialog disagreeing. Keeping the weeks keeps them consistent, and it is exactly the repetition the feature is meant to remove.

To restore the period label I need its initial text. The layout defines it and the code never sets it before a pick, so I capture `tv_jieNum.getText()` in `initView` into a field. I don't hard-code a string that might differ from the layout. The week label needs no such field because it is not reset.

A counter of saved courses is increased on each success. After a reset the page title becomes "添加课程（已添加N门）". Once the form is blank this is the only sign that the earlier saves went through. It also tells the user that leaving now will still refresh the timetable. The counter lives only in the activity and resets when the screen is recreated, which is acceptable for a progress hint. After clearing, I move the focus to the course name field so the user can start typing straight away.

Here is an example. The user types "高数" and "A101", picks all weeks so `selectedWeek` is "1-20", and picks a Monday period 1 to 2 so `selectedSection` is "1,2". On a code 200 reply the current code toasts the message, sets 1083 and closes. With the new code it toasts, sets 1083, increases the counter to 1 and shows the dialog. After "继续添加" the three text fields are empty, the period label shows its layout text, and `selectedWeek` is still "1-20". If the user now types "英语" and "B203" and taps save without a period, the check skips past the name, room and week and shows "请选择上课节数". Choosing "完成" instead ends the screen with result 1083, just as before.

A few comments have to follow the behaviour. The file header says that on a 200 code the screen sets 1083 and closes. It will instead say that the screen sets 1083 and offers to continue. The remark on the success branch that the result is set "before this screen closes" is no longer always true, so it is rewritten. The note on `selectedWeek` and `selectedSection` gains the fact that the section and date are cleared after a save while the week is kept. I add the imports for `AlertDialog` and `DialogInterface`.

Nothing sent to the server changes. The same parameters go out with the same values, and the error callback and the JSON failure path still show "保存失败" and keep the screen open. The existing test that feeds result 1083 back to the timetable still models what this screen returns after a save.

A test should pin down the following. After a successful save the result code is 1083 even before the dialog is answered. "完成" finishes the activity. "继续添加" leaves it running with empty name, room and teacher fields, with the period label back at its initial text and with the weeks intact. A save attempted right after continuing, with only a name and room filled, is rejected with the period toast rather than posted.

@@ -2,11 +2,14 @@
  * Lets the user add a course to a timetable by hand and posts it to the server. A week dialog and
  * a class-period picker fill selectedWeek, selectedSection and selectedDate and show the choices
  * in their labels. The save button in the top bar checks the name, room, week and period in that
- * order, then calls saveCourse. On a 200 code the screen sets result 1083 and closes; otherwise it
- * shows the server message or a failure toast.
+ * order, then calls saveCourse. On a 200 code the screen sets result 1083 and asks whether to add
+ * another course: continuing clears the name, room, teacher and period but keeps the weeks, while
+ * finishing closes the screen. Otherwise it shows the server message or a failure toast.
  */
 package com.ralmelor.elves.activity.timeTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,8 @@
 
     /**
      * selectedWeek and selectedSection start as null and must be filled by the dialogs before
-     * saving; the save check rejects them while empty.
+     * saving; the save check rejects them while empty. After a save the user chooses to continue
+     * with, selectedSection and selectedDate go back to null while selectedWeek is kept.
      */
     private String selectedWeek    = null;   //选中的上课周次
     private String selectedSection = null;   //选中的上课节次
@@ -71,6 +75,16 @@
     private int    totalWeeks      = -1;     //总周数
 
     private TextView saveButton;
+
+    /**
+     * Text the period label shows before anything is picked, restored when the form is cleared
+     * for the next course.
+     */
+    private CharSequence defaultSectionText;
+    /**
+     * Number of courses saved since the screen opened; shown in the title after continuing.
+     */
+    private int          savedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +103,8 @@
         saveButton.setText("保存");
 
         tv_add_curse.setVisibility(View.GONE);
+
+        defaultSectionText = tv_jieNum.getText();
 
         // The period picker is built when the screen opens and shown when the periods are tapped.
         periodPicker = new ClassPeriodPicker(this).build();
@@ -224,10 +240,12 @@
                                       int        status = json.optInt("code");
                                       if (status == 200) {
                                           ToastUtils.showToast(mInstance, json.optString("msg"));
-                                          // Result code 1083 tells the calling screen that a
-                                          // course was saved before this screen closes.
+                                          // Result code 1083 tells the calling screen that at
+                                          // least one course was saved; it is set at once so it
+                                          // holds however the screen is left afterwards.
                                           setResult(1083);
-                                          finish();
+                                          savedCount++;
+                                          showContinueDialog();
                                       } else {
                                           ToastUtils.showToast(mInstance, json.optString("msg"));
                                       }
@@ -246,4 +264,47 @@
                               }
                           });
     }
+
+    /**
+     * Asks after a successful save whether to add another course. The dialog cannot be dismissed
+     * without a choice, so the form never stays filled with the course just saved.
+     */
+    private void showContinueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddCourseAct.this)
+                .setMessage("课程已保存，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetForNextCourse();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the fields that belong to one course so the next can be entered. The weeks stay as
+     * picked, matching what the week dialog still shows.
+     */
+    private void resetForNextCourse() {
+        et_courseName.setText("");
+        et_classRoom.setText("");
+        et_teacher.setText("");
+        tv_jieNum.setText(defaultSectionText);
+        selectedSection = null;
+        selectedDate = null;
+        setPageTitle("添加课程（已添加" + savedCount + "门）");
+        et_courseName.requestFocus();
+    }
 }
